Every column in LisTableColumnEnum states its field index twice: once as the index itself and once more to obtain the matching field name. Only a comment asks that the two agree, so a typo would silently pair a column's index with another field's name. Each column should state its index once, with all ids, types, texts, indexes and field names staying exactly as they are.

Each constant in LisTableColumnEnum passes a literal index as its third argument and then repeats that literal inside the dataset call that forms the fourth. The constructor receives an int and a finished String, so it has no way to tell whether they belong together. The only safeguard is the comment above the first group, which says the fourth argument must be built from the same index as the third. All eighteen constants follow that rule today, so nothing is wrong in the values. The weakness is that the rule is upheld by hand, and a mismatch would still compile.

What varies between the groups is which dataset class supplies the name, not how the index is used. So I want each constant to hand over the lookup itself, as a method reference such as LisData::getLisFieldName, and let the constructor apply it to fieldIdx. IntFunction<String> from the standard library fits: these methods are already called with int literals, and their results are already passed as a String. I considered a small type describing each dataset, but it would add a layer just to hold one method per class. Checking the pair in the constructor would keep the duplicate and merely report it later.

Take LIS_LISTING_VALID_TO. At present it passes 2 and LisData.getLisFieldName(2), so fieldIdx is 2 and fieldName is whatever that call returns. With the lookup passed instead, the constructor stores 2 and calls getLisFieldName with 2, giving the same pair. The difference shows when someone moves the column to index 3. Today, changing only the third argument leaves fieldIdx at 3 with the name for 2; afterwards the single literal drives both. ART_ARTICLE_NUMBER works the same way with 9 and ArtData::getArtFieldName.

I apply the lookup in the constructor rather than storing it and resolving the name on demand. The name is then still computed once, while the constants are being created and in the same order, and the fieldName field remains a plain final String. The constant names, their order, field types and text ids are not touched. That matters because ArticleListing checks for this enum type and reads the column id, and ArticleListingsDataProvider refers to LIS_LISTING_KEY by name. An enum constructor is private, so no other class can depend on its parameter list.

One mistake remains possible: a constant could be given the lookup of the wrong dataset class, say ArtData on an LVZ column. The type system cannot catch that, so the comment should stop demanding matching indexes and instead ask for the lookup of the constant's own dataset. A test should pin down, for every constant, the expected literal index and the name its dataset class returns for it. Index 1 deserves particular attention, since LSZ, ART, LIS and LVZ all use it and a swapped class would show up there only in the name.

@@ -25,42 +25,43 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 public enum LisTableColumnEnum implements IColumn {
 	
 	/**
 	 * Field indexes count within each dataset class, not across the enum, so the same index
 	 * appears in several groups (1 is used for LSZ, ART, LIS and LVZ). The fourth argument must be
-	 * built from the same index as the third.
+	 * the lookup of the constant's own dataset class; the constructor applies it to the index.
 	 */
-	LSZ_ARTICLE_KEY(INTEGER, ArticleListingListResId.ColumnArticleKey, 0, LszData.getLszFieldName(0)),
-	LSZ_PROJECT_VARIANT_TYPE_KEY(INTEGER, ArticleListingListResId.ColumnProjectVarTypeKey, 1, LszData.getLszFieldName(1)),
+	LSZ_ARTICLE_KEY(INTEGER, ArticleListingListResId.ColumnArticleKey, 0, LszData::getLszFieldName),
+	LSZ_PROJECT_VARIANT_TYPE_KEY(INTEGER, ArticleListingListResId.ColumnProjectVarTypeKey, 1, LszData::getLszFieldName),
 	
-	ART_ARTICLE_VARIANT_KEY(INTEGER, ArticleListingListResId.ColumnProjectVariantKey, 1, ArtData.getArtFieldName(1)),
-	ART_ARTICLE_NUMBER(STRING, ArticleListingListResId.ColumnArticleNumber, 9, ArtData.getArtFieldName(9)),
-	ART_ARTICLE_NAME(STRING, ArticleListingListResId.ColumnArticleName, 7, ArtData.getArtFieldName(7)),
-	ART_ARTICLE_TYPE_KEY(INTEGER, ArticleListingListResId.ColumnArticleType, 4, ArtData.getArtFieldName(4)),
+	ART_ARTICLE_VARIANT_KEY(INTEGER, ArticleListingListResId.ColumnProjectVariantKey, 1, ArtData::getArtFieldName),
+	ART_ARTICLE_NUMBER(STRING, ArticleListingListResId.ColumnArticleNumber, 9, ArtData::getArtFieldName),
+	ART_ARTICLE_NAME(STRING, ArticleListingListResId.ColumnArticleName, 7, ArtData::getArtFieldName),
+	ART_ARTICLE_TYPE_KEY(INTEGER, ArticleListingListResId.ColumnArticleType, 4, ArtData::getArtFieldName),
 	
-	KAV_VARIANT_NAME(STRING, ArticleListingListResId.ColumnProjectVariantName, 6, KavData.getKavFieldName(6)),
+	KAV_VARIANT_NAME(STRING, ArticleListingListResId.ColumnProjectVariantName, 6, KavData::getKavFieldName),
 	
-	LIS_LISTING_KEY(INTEGER, ArticleListingListResId.ColumnId, 0, LisData.getLisFieldName(0)),
-	LIS_LISTING_VALID_FROM(DATE, ArticleListingListResId.ColumnValidFrom, 1, LisData.getLisFieldName(1)),
-	LIS_LISTING_VALID_TO(DATE, ArticleListingListResId.ColumnValidTo, 2, LisData.getLisFieldName(2)),
-	LIS_LISTING_CHANGED_AT(DATE, ArticleListingListResId.ColumnDateTimeOfLastChange, 3, LisData.getLisFieldName(3)),
-	LIS_LISTING_CHANGED_FROM(STRING, ArticleListingListResId.ColumnNameOfLastUser, 4, LisData.getLisFieldName(4)),
-	LIS_LISTING_IMPORT_NAME(STRING, ArticleListingListResId.ColumnImportName, 5, LisData.getLisFieldName(5)),
-	LIS_LISTING_LAST_PUSH_UPDATE(DATE, ArticleListingListResId.ColumnLastPushUpdate, 6, LisData.getLisFieldName(6)),
+	LIS_LISTING_KEY(INTEGER, ArticleListingListResId.ColumnId, 0, LisData::getLisFieldName),
+	LIS_LISTING_VALID_FROM(DATE, ArticleListingListResId.ColumnValidFrom, 1, LisData::getLisFieldName),
+	LIS_LISTING_VALID_TO(DATE, ArticleListingListResId.ColumnValidTo, 2, LisData::getLisFieldName),
+	LIS_LISTING_CHANGED_AT(DATE, ArticleListingListResId.ColumnDateTimeOfLastChange, 3, LisData::getLisFieldName),
+	LIS_LISTING_CHANGED_FROM(STRING, ArticleListingListResId.ColumnNameOfLastUser, 4, LisData::getLisFieldName),
+	LIS_LISTING_IMPORT_NAME(STRING, ArticleListingListResId.ColumnImportName, 5, LisData::getLisFieldName),
+	LIS_LISTING_LAST_PUSH_UPDATE(DATE, ArticleListingListResId.ColumnLastPushUpdate, 6, LisData::getLisFieldName),
 	
-	LVZ_STORE_ASSIGNMENT_KEY(INTEGER, ArticleListingListResId.ColumnStoreAssignmentKey, 1, LvzData.getLvzFieldName(1)),
+	LVZ_STORE_ASSIGNMENT_KEY(INTEGER, ArticleListingListResId.ColumnStoreAssignmentKey, 1, LvzData::getLvzFieldName),
 	/**
 	 * Shares its text id with LSZ_PROJECT_VARIANT_TYPE_KEY, so both columns show the same header.
 	 * KVT_PROJECT_VARIANT_TYPE_NAME likewise shares one with KAV_VARIANT_NAME.
 	 */
-	LVZ_PROJECT_VARIANT_TYPE_ASSIGNMENT_KEY(INTEGER, ArticleListingListResId.ColumnProjectVarTypeKey, 2, LvzData.getLvzFieldName(2)),
+	LVZ_PROJECT_VARIANT_TYPE_ASSIGNMENT_KEY(INTEGER, ArticleListingListResId.ColumnProjectVarTypeKey, 2, LvzData::getLvzFieldName),
 	
-	KVT_PROJECT_VARIANT_TYPE_NAME(STRING, ArticleListingListResId.ColumnProjectVariantName, 4, KvtData.getKvtFieldName(4)),
+	KVT_PROJECT_VARIANT_TYPE_NAME(STRING, ArticleListingListResId.ColumnProjectVariantName, 4, KvtData::getKvtFieldName),
 	
-	STO_STORE_NAME(STRING, ArticleListingListResId.ColumnStoreAssignmentName, 2, StoData.getStoFieldName(2)),
+	STO_STORE_NAME(STRING, ArticleListingListResId.ColumnStoreAssignmentName, 2, StoData::getStoFieldName),
 	;
 
 	private final FieldTypeEnum fieldType;
@@ -68,11 +69,11 @@
 	private final int fieldIdx;
 	private final String fieldName;
 
-	LisTableColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx, String fieldName) {
+	LisTableColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx, IntFunction<String> fieldNameLookup) {
 		this.fieldType = fieldType;
 		this.textId = textId;
 		this.fieldIdx = fieldIdx;
-		this.fieldName = fieldName;
+		this.fieldName = fieldNameLookup.apply(fieldIdx);
 	}
 
 	/**
